In ChannelActivity, the code that styles the title bar on scroll and the code that sets the grid gutters both repeat the same assignments in every branch, with only the values changed. The opaque and transparent title styles are two full copies, and ChannelItemDecoration asks for the same child position several times and sets a zero top offset in more than one branch. A later change to one copy can easily miss the other. Please remove this duplication so each view property and offset rule is stated once. The page must look and behave exactly as it does now.

Two parts of this screen share one awkwardness: a condition picks between branches that do the same work with different values. In onScrolled, the check scrollTotal <= -400 leads to two blocks that each look up v_channel_navigation_bg, tv_title and iv_back_channel and set the same property on each. In getItemOffsets, the branches assign the same fields of outRect again and again. In both, the reader has to compare the branches by eye to find out what really differs.

For the title bar, only three values differ: the alpha is 1.0f or 0.0f, the text colour is R.color.black_text_color or color.white, and the back image is bg_back_channel_hover or bg_back_channel. The risk is a mismatch. If someone adds a property to the opaque block and forgets the transparent one, the bar keeps that property after the user scrolls back to the top, because nothing in the other block resets it. When each property is set in one statement that covers both states, that mistake becomes much harder to make.

I will therefore move the styling into a private method of the activity that takes a Boolean saying whether the bar is opaque. The listener keeps the running total and the threshold and passes the result of the comparison. I could instead pick the three values inside onScrolled, but that would leave view styling deep inside an anonymous listener, mixed with the scroll arithmetic. A named method separates the question of when the bar changes from the question of what it looks like.

The boundary has to stay exact. With scrollTotal at -400 the present check is true, so the bar gets alpha 1.0f, the black text colour and the hover image. At -399 it is false, so the bar gets alpha 0.0f, white text and the plain back image. In the new code the same comparison yields true and false for those two totals, and the method selects the same three values for each. The two colours come from different references, R.color and the imported color, and I keep both as they are, so that white still resolves to the same resource.

I also considered calling the method only when the state flips, since the listener now restyles the bar on every scroll callback. That would be a change in behaviour rather than a simplification: it needs an extra piece of state and an answer for the first callback. I leave it out, and the bar is still styled on each callback as it is today.

In the decoration, getItemOffsets calls getChildLayoutPosition for the same view up to three times and getChildAdapterPosition up to twice. Nothing between those calls changes the parent, so one local value for each is enough. The header branch writes four zeros separately, and outRect.set(0, 0, 0, 0) says the same thing in one line. I keep the explicit zeros instead of relying on whatever outRect holds on entry.

The left and right offsets depend only on whether the layout position is odd, so I name that condition and assign each side once. The top offset is currently decided by three branches, two of which set zero. It is really one rule: there is a gap of itemSpacing * 8 when the layout position is above 0 and the adapter position is neither 1 nor 2. I keep the two kinds of position apart, because the layout position and the adapter position can differ while adapter updates are waiting to be laid out, and merging them could change the offsets at that moment.

Take a child whose layout and adapter positions are both 3. Today it gets left itemSpacing * 8, right itemSpacing * 4 and top itemSpacing * 8. Under the new lines the position is odd and the top rule holds, so the three offsets are the same. A child at position 2 gets left itemSpacing * 4, right itemSpacing * 8 and top 0, both before and after.

The odd case is a child with no position, for which RecyclerView returns -1. In Kotlin -1 % 2 is -1, not 1, so such a child takes the right-column offsets today, and its top is 0 because -1 is not greater than 0. The new conditions give the same answers, since I keep the comparison with 1 and the check that the layout position is above 0. Testing for a nonzero remainder instead would have moved that child to the left column.

Nothing outside the class has to follow. Both homeSteadyChannel routes map to ChannelActivity.class, and neither the class nor any of its public members changes. A test worth having would pin the offsets for positions 0, 1, 2, 3 and 4, plus the title bar at totals of -399 and -400, including a scroll back from opaque to transparent. The existing comments about the columns and the first row still describe the rules correctly, so they stay.

@@ -218,25 +218,7 @@
                 // pixels.
                 scrollTotal -= dy
                 // Switch the title bar to its opaque style after scrolling 400px down
-                if (scrollTotal <= -400) {
-                    findViewById<View>(R.id.v_channel_navigation_bg).alpha = 1.0f
-                    findViewById<TextView>(R.id.tv_title).setTextColor(
-                        ContextCompat.getColor(
-                            this@ChannelActivity,
-                            R.color.black_text_color
-                        )
-                    )
-                    findViewById<ImageView>(R.id.iv_back_channel).setImageResource(R.drawable.bg_back_channel_hover)
-                } else {
-                    findViewById<View>(R.id.v_channel_navigation_bg).alpha = 0.0f
-                    findViewById<TextView>(R.id.tv_title).setTextColor(
-                        ContextCompat.getColor(
-                            this@ChannelActivity,
-                            color.white
-                        )
-                    )
-                    findViewById<ImageView>(R.id.iv_back_channel).setImageResource(R.drawable.bg_back_channel)
-                }
+                updateTitleBarStyle(scrollTotal <= -400)
             }
         })
         // This order matters. initView assigns bannerView and navigateView, the placeholders are
@@ -259,6 +241,18 @@
         }
     }
 
+    /**
+     * Applies the opaque or the transparent style to the title bar background, the title text and
+     * the back icon.
+     */
+    private fun updateTitleBarStyle(opaque: Boolean) {
+        val titleColor = if (opaque) R.color.black_text_color else color.white
+        val backIcon = if (opaque) R.drawable.bg_back_channel_hover else R.drawable.bg_back_channel
+        findViewById<View>(R.id.v_channel_navigation_bg).alpha = if (opaque) 1.0f else 0.0f
+        findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this, titleColor))
+        findViewById<ImageView>(R.id.iv_back_channel).setImageResource(backIcon)
+    }
+
     fun initHeaderPlaceHold() {
         bannerView?.loadDefaultData()
         navigateView?.showPlaceholders()
@@ -286,11 +280,9 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = 0
-                outRect.bottom = 0
-                outRect.left = 0
-                outRect.right = 0
+            val layoutPosition = parent.getChildLayoutPosition(view)
+            if (layoutPosition == 0) {
+                outRect.set(0, 0, 0, 0)
             } else {
                 outRect.bottom = 0
 
@@ -298,24 +290,14 @@
                 // cells get 8 units of space on the outer side and 4 on the inner side, and right
                 // cells get the mirror of that. The result is an 8-unit gap between the columns
                 // and 8-unit outer margins.
-                if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                    outRect.left = itemSpacing * 8
-                    outRect.right = itemSpacing * 4
-                } else {
-                    outRect.left = itemSpacing * 4
-                    outRect.right = itemSpacing * 8
-                }
+                val isLeftColumn = layoutPosition % 2 == 1
+                outRect.left = itemSpacing * (if (isLeftColumn) 8 else 4)
+                outRect.right = itemSpacing * (if (isLeftColumn) 4 else 8)
                 // Adapter positions 1 and 2 form the first row, so they sit directly under the
                 // header with no top gap. Every later row gets 8 units above it.
-                if (parent.getChildAdapterPosition(view) == 1 || parent.getChildAdapterPosition(view) == 2) {
-                    outRect.top = 0
-                } else if (parent.getChildLayoutPosition(view) > 0) {
-                    outRect.top = itemSpacing * 8
-                } else {
-                    outRect.top = 0
-                }
-
-
+                val adapterPosition = parent.getChildAdapterPosition(view)
+                val hasTopGap = layoutPosition > 0 && adapterPosition != 1 && adapterPosition != 2
+                outRect.top = if (hasTopGap) itemSpacing * 8 else 0
             }
         }
     }
